A row of the forecast-return table knows its display label but not which forecast period it stands for. Rates therefore reach rows by list position, and if a list is reordered or a period is left out, figures land under the wrong label unnoticed. We want a row to be able to state its period in days, be looked up by that period, take its three rates in one step, and go back to the empty "--" display. Rows created the way they are today must keep working unchanged, and must never match a lookup by period.

The row class holds a time id and three rate strings, and that is all its public constructor accepts. The time id is a display label: TopMixedKlinePage fills it from string resources for five, twenty and sixty days and passes "--" for each rate. Nothing in the row says in a comparable form that it covers 5, 20 or 60 days. The class comment states the consequence openly: the row that receives a rate is chosen by index 0, 1 or 2, and not by `timeId`.

That works only while every list is built in exactly that order with every period present. Take a list ordered twenty, five, sixty. Under the positional rule the rates for predict day 5 go to index 0, which is the row labelled twenty days. The adapter then prints the label and the rates side by side, so the user reads a five-day figure as a twenty-day one. There is no exception and nothing looks odd, because any rate is plausible in any row. Leaving out the five-day row shifts the others in the same way.

The cause is that the row lacks an identity that code can use. I could try to match on `timeId`, since it is already there, but it is localized text meant for the screen. A translation or a wording change would break the match, and the side that holds the rates would need access to resources to know which label to look for. A plain number of days is stable and is already how the comment describes the periods, so I give the row an `int` predict day next to the label.

Existing callers construct rows with four strings, and those calls must keep compiling and give the same row. So the four-argument constructor stays and passes `PREDICT_DAY_UNKNOWN`, which is 0, to a private constructor that does the assignments. A second public constructor takes the label and the predict day and starts all three rates at "--", the same value TopMixedKlinePage passes today. I keep the full five-argument form private, because a caller that has a period and rates can use the short form and then set the rates. The field is final: a row's period is decided when it is created, and changing it later would bring back the mismatch I want to rule out.

The lookup belongs here as a static `findByPredictDay` over a list of rows, because the rule about what counts as a match is a property of the row. It returns the first row with the requested day, or null when there is none. Null is a useful answer: the caller can drop rates for a period that is not on the page, where an index either hits the wrong row or runs past the end. I do not throw, since a list without some period is a legitimate layout.

The unknown value needs care. If someone asks for predict day 0, a bare comparison would match the first row built with the old constructor and hand it rates by accident. So the method returns null straight away for `PREDICT_DAY_UNKNOWN`, and the rows built today are never found by period. I do not fall back to position for them either, because that would quietly restore the rule this is meant to replace. The cost is that a page has to create its rows with a predict day before the lookup is of any use to it.

Once the right row is found, its three rates belong together, as they are the three comparison samples of one period. `setRates` writes them in one call, in the same order as the constructor parameters, and takes each value as given, nulls included. `clearRates` returns all three columns to "--", so a page that reuses its rows can remove old figures while new ones load. The placeholder becomes a constant shared by that method and the new constructor, so a fresh row and a cleared row cannot drift apart.

With the reordered list built through the new constructor using 20, 5 and 60, `findByPredictDay(rows, 5)` returns the second row. Calling `setRates("0.12", "0.08", "0.10")` on it fills that row only, and the twenty-day row at index 0 still holds "--" in every column. Asking the same list for 10 gives null. A list of three rows built with the four-string constructor gives null for 5, 20 and 60 alike.

Some comments have to follow. The class comment still describes the positional rule, which remains true for `ForecastHistoryBean` as long as that class assigns by index; moving it and the page over to the lookup is a separate step, and I only add that rows can now carry a period. The constructor comment should say that the four-string form has none. The remark in `toString` speaks of all four fields, which is wrong once there is a fifth, so it names what is printed and says that the predict day is not.

Tests should pin the lookup on a reordered list, a missing period, and a request for 0 against rows without a period. They should also check that the old constructor reports `PREDICT_DAY_UNKNOWN` and keeps its four strings, that the new one starts at "--", and that `setRates` puts three distinct values in the right columns, since a swap between them would be easy to overlook. A last case clears a filled row and expects the label and the predict day to survive.

@@ -2,13 +2,16 @@
  * One display row on the forecast-return page: a time id plus three rate strings, one per
  * comparison sample. Callers construct rows with all four values, then `ForecastHistoryBean`
  * overwrites the three rate columns through the setters. Which row receives a rate depends on its
- * position in the list (index 0, 1 or 2 for predict days 5, 20 or 60), not on `timeId`.
+ * position in the list (index 0, 1 or 2 for predict days 5, 20 or 60), not on `timeId`. A row may
+ * also carry its own predict day, which lets callers find it through `findByPredictDay` instead.
  */
 package com.evtanix.android.forecast.forecast.pojo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 /**
  * 预测收益页面分类实体类
@@ -18,6 +21,14 @@
      * ChangeQuickRedirect
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 未指定预测天数
+    public static final int PREDICT_DAY_UNKNOWN = 0;
+    // 收益率占位符
+    private static final String RATE_PLACEHOLDER = "--";
+
+    // 预测天数
+    private final int predictDay;
+
     // 时间Id
     private String timeId;
 
@@ -32,9 +43,21 @@
 
     /**
      * Every field is taken as given, nulls included, and any rate passed here may later be
-     * replaced by `ForecastHistoryBean`.
+     * replaced by `ForecastHistoryBean`. The row carries no predict day.
      */
     public ForecastHistoryDetailBean(String timeId, String allAStock, String sameIndustry, String sameFileMarketValue) {
+        this(timeId, PREDICT_DAY_UNKNOWN, allAStock, sameIndustry, sameFileMarketValue);
+    }
+
+    /**
+     * Creates a row for the given predict day, with the placeholder in all three rate columns.
+     */
+    public ForecastHistoryDetailBean(String timeId, int predictDay) {
+        this(timeId, predictDay, RATE_PLACEHOLDER, RATE_PLACEHOLDER, RATE_PLACEHOLDER);
+    }
+
+    private ForecastHistoryDetailBean(String timeId, int predictDay, String allAStock, String sameIndustry, String sameFileMarketValue) {
+        this.predictDay = predictDay;
         this.timeId = timeId;
         this.allAStock = allAStock;
         this.sameIndustry = sameIndustry;
@@ -43,6 +66,13 @@
 
     public String getAllAStock() {
         return allAStock;
+    }
+
+    /**
+     * The period of this row in days, or `PREDICT_DAY_UNKNOWN` if it was created without one.
+     */
+    public int getPredictDay() {
+        return predictDay;
     }
 
     public String getSameFileMarketValue() {
@@ -73,10 +103,42 @@
         this.timeId = timeId;
     }
 
+    /**
+     * Replaces the three rate columns together. Each value is taken as given, nulls included.
+     */
+    public void setRates(String allAStock, String sameIndustry, String sameFileMarketValue) {
+        this.allAStock = allAStock;
+        this.sameIndustry = sameIndustry;
+        this.sameFileMarketValue = sameFileMarketValue;
+    }
+
+    /**
+     * Puts the placeholder back into all three rate columns.
+     */
+    public void clearRates() {
+        setRates(RATE_PLACEHOLDER, RATE_PLACEHOLDER, RATE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the first row that carries the given predict day, or null if there is none. Rows
+     * created without a predict day are never matched.
+     */
+    public static ForecastHistoryDetailBean findByPredictDay(List<ForecastHistoryDetailBean> rows, int predictDay) {
+        if (predictDay == PREDICT_DAY_UNKNOWN) {
+            return null;
+        }
+        for (ForecastHistoryDetailBean row : rows) {
+            if (row.predictDay == predictDay) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Unless a Robust patch supplies the string, all four fields are printed quoted, with null
-        // fields shown as 'null'.
+        // Unless a Robust patch supplies the string, the time id and the three rates are printed
+        // quoted, with null fields shown as 'null'. The predict day is not printed.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 41242, new Class[]{}, String.class);
         if (result.isSupported) {
             return (String) result.result;
